The coupon configuration cache keeps a remembered failure exactly as long as a good list, five minutes by default, and neither lifetime can be chosen when a cache is created. A brief backend outage can therefore keep failing lookups long after recovery. Let users choose how long lists live, and separately how long failures live, with zero meaning failures are not remembered at all. The failure lifetime should also be adjustable and readable on an existing cache. Reject a list lifetime that is not positive and a negative failure lifetime. Anyone who chooses nothing must see today's behaviour.

The cache stores two quite different things in the same kind of entry. TimedEntity holds either a value or an exception, and getValueIfNotExpired judges both by one comparison: the entry's age against m_cacheTimeout. The only constructor sets that field to DEFAULT_CONFIG_TIMEOUT, which is 300000 ms. So a failure has the same right to stay as a good list.

For a list, five minutes is a reasonable trade: configuration changes seldom, and a slightly old copy does little harm. For a failure the balance is different. Remembering it protects a struggling backend from repeated calls, but once the backend recovers, every further moment of remembering is an error handed to a caller for no reason. The two lifetimes answer different questions, and today there is no way to answer them separately.

LuciClient does store failures through saveException and builds its cache with the no-argument constructor, so this is an ordinary path rather than a theoretical one. What it does with a rethrown failure after the lookup I have not checked, but it probably passes it on to its own caller.

A worked case shows the effect. A failure is saved and the same key is looked up 60000 ms later. Under the present comparison, 60000 is not greater than 300000, so the entry is live and the stored exception comes back. With a failure lifetime of 30000 ms, 60000 is greater than 30000, the entry counts as expired, getValueIfNotExpired returns null, and the caller can fetch again. A list saved at the same moment is still measured against 300000 and is still served.

The simplest alternative is to shorten the one timeout. That can already be done by a subclass, or by code in the same package, because m_cacheTimeout is protected. It solves the failure problem by making good lists expire early too, which costs extra fetches all the time in order to improve a rare case. I want the two lifetimes to be independent, so the failure one needs a field of its own.

I also consider stamping each entry with its own lifetime when it is saved. It looks neat, but it changes when a timeout takes effect. At present m_cacheTimeout is read at lookup, so a change to it applies to entries already stored. The existing test class assigns 100 to that field directly, and fixing the lifetime at save time could quietly break such use. I keep the decision at lookup and only choose which timeout to compare with.

The default matters most for compatibility. If the new field simply started at 300000, a failure would stop following a later assignment to m_cacheTimeout: with that field set to 100, a failure 200 ms old expires today but would then live on for five minutes. So the field is an Integer that stays null until somebody chooses a value, and getFailureTimeout falls back to the current m_cacheTimeout while it is null. I prefer null to a magic negative number, because negative values can then be rejected outright.

Zero needs care. The comparison is strict, so an age of 0 against a timeout of 0 is not expired, and a failure read within the millisecond of its creation would still be thrown. That is a poor meaning for "do not remember", and a timing-dependent one. I therefore treat an explicitly chosen zero as its own case: remembersFailures is false, and isExpired reports any failure as expired without looking at the clock.

That rule applies only to an explicit zero. If a subclass sets m_cacheTimeout to 0 and never touches the failure lifetime, remembersFailures stays true and the old strict comparison still decides, same millisecond included. It is a small corner, but it keeps the promise that nobody who chooses nothing notices anything.

With zero chosen, saveException should also return before it writes. Otherwise it would put an entry in the map that no lookup may use while the setting stands, and it would overwrite whatever list is under that key. Returning early leaves such a list alone. The check in isExpired is still needed, since the setting can be turned to zero after a failure has already been stored.

For choosing the values I add one constructor taking the list lifetime and one taking both. The no-argument constructor delegates with the default, so existing construction behaves as before. A setter covers a cache that already exists, which suits code that builds it without arguments. The new field is a plain one like m_cacheTimeout, and I do not promise more about threads than the class does now; the setter is best called while the cache is being set up.

Bad values should fail where they are given. A list lifetime of zero or less is rejected with an IllegalArgumentException, because a cache that keeps nothing is already covered by CouponConfigNoCache. A failure lifetime below zero is rejected the same way, both in the constructor and in the setter. I do not demand that the failure lifetime be shorter than the list one: a longer one is unusual, but it is well defined and harmless to allow.

The comments need to follow. The opening description speaks of a single timeout, so it has to say which one applies to what. The remark about the strict boundary belongs with isExpired, where the comparison now lives, and its 300000 ms example stays correct. The list lookup also deserves a sentence on failures, since an expired one now may turn into a miss sooner than a list would.

Tests should pin the separation first: with a long list lifetime and a short failure lifetime, an old failure reads as null while a list of the same age is returned. Next, an untouched cache whose m_cacheTimeout is lowered should expire failures by that lower value. Then zero: a failure saved and read at once gives null, a failure stored before the setter is called with 0 does too, and a live list survives a saveException for its key. Finally, 0 as list lifetime and -1 as either value should throw, and getFailureTimeout should report the list lifetime until a value is chosen.

@@ -1,6 +1,8 @@
 /*
  * Keeps coupon configuration lists, or a failure, in an in-memory map keyed by org and series.
- * Each entry is stamped with its creation time and counts as missing once older than the timeout.
+ * Each entry is stamped with its creation time and counts as missing once older than its timeout.
+ * Lists use the cache timeout. Failures use it too, unless a failure timeout of their own is set;
+ * a failure timeout of 0 means that failures are not remembered at all.
  * Callers look up with getCachedCouponConfig, and on a null result fetch elsewhere and store the
  * outcome with saveCouponConfig or saveException. A lookup over several series succeeds only when
  * every series has a live entry, and the found lists are joined. Entries are never removed; a
@@ -45,6 +47,13 @@
 			return m_exception;
 		}
 
+		/**
+		 * True when this entity stands for a failed fetch rather than a value.
+		 */
+		public boolean isFailure() {
+			return m_exception != null;
+		}
+
 		private long m_createdTime = System.currentTimeMillis();
 
 		private T m_entity;
@@ -60,16 +69,80 @@
 	private static final int DEFAULT_CONFIG_TIMEOUT = 5 * 60 * 1000;
 	
 	protected int m_cacheTimeout;
+	/**
+	 * Milliseconds a failure is remembered; null until one is chosen, and failures then follow
+	 * whatever m_cacheTimeout holds at lookup.
+	 */
+	private Integer m_failureTimeout;
 	protected Map<String, TimedEntity<List<CouponConfiguration>>> m_requestVsCsMap = new HashMap<String, CouponConfigCache.TimedEntity<List<CouponConfiguration>>>();
 	
 	
 
 	public CouponConfigCache() {
-		m_cacheTimeout = DEFAULT_CONFIG_TIMEOUT;
+		this(DEFAULT_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * Keeps lists and failures alike for the given time.
+	 *
+	 * @param cacheTimeout lifetime in milliseconds, must be positive
+	 */
+	public CouponConfigCache(int cacheTimeout) {
+		if(cacheTimeout <= 0) {
+			throw new IllegalArgumentException("cacheTimeout must be positive: " + cacheTimeout);
+		}
+		m_cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * Keeps lists and failures for separate times, so that a short outage need not be reported for
+	 * as long as a good list is served.
+	 *
+	 * @param cacheTimeout lifetime of a list in milliseconds, must be positive
+	 * @param failureTimeout lifetime of a failure in milliseconds, 0 to remember no failures
+	 */
+	public CouponConfigCache(int cacheTimeout, int failureTimeout) {
+		this(cacheTimeout);
+		m_failureTimeout = checkFailureTimeout(failureTimeout);
 	}
 
 	public int getCacheTimeout() {
 		return m_cacheTimeout;
+	}
+
+	/**
+	 * The lifetime that applies to failures now: the chosen one, or the cache timeout when none
+	 * has been chosen.
+	 */
+	public int getFailureTimeout() {
+		if(null == m_failureTimeout) {
+			return m_cacheTimeout;
+		}
+		return m_failureTimeout.intValue();
+	}
+
+	/**
+	 * Applies to failures already stored as well, since the age is checked at lookup. Lists are
+	 * not affected.
+	 *
+	 * @param failureTimeout lifetime of a failure in milliseconds, 0 to remember no failures
+	 */
+	public void setFailureTimeout(int failureTimeout) {
+		m_failureTimeout = checkFailureTimeout(failureTimeout);
+	}
+
+	private static int checkFailureTimeout(int failureTimeout) {
+		if(failureTimeout < 0) {
+			throw new IllegalArgumentException("failureTimeout must not be negative: " + failureTimeout);
+		}
+		return failureTimeout;
+	}
+
+	/**
+	 * Only an explicitly chosen 0 turns failures off; a cache timeout of 0 does not.
+	 */
+	private boolean remembersFailures() {
+		return null == m_failureTimeout || m_failureTimeout.intValue() > 0;
 	}
 
 	/**
@@ -84,6 +157,10 @@
 		return getCachedCouponConfig(orgId,seriesIdList,true);
 	}
 
+	/**
+	 * Throws the first live failure it meets. A failure past its own timeout reads as a miss, just
+	 * like an expired list, and gives null.
+	 */
 	public List<CouponConfiguration> getCachedCouponConfig(int orgId, List<Integer> couponSeriesIdList,boolean useOnlyActive) throws Exception {
 		TimedEntity<List<CouponConfiguration>> csEntity = null;
 		List<CouponConfiguration> allConfigurations = new ArrayList<CouponConfiguration>();
@@ -137,12 +214,27 @@
 		if(null == timedCouponConfig) {
 			return null;
 		}
-		// An entry expires only when strictly older than m_cacheTimeout: at 300000 ms, one made
-		// exactly 300000 ms ago is still returned.
-		if(System.currentTimeMillis() - timedCouponConfig.getCreatedTime() > m_cacheTimeout) {
+		if(isExpired(timedCouponConfig)) {
 			return null;
 		}
 		return timedCouponConfig;
+	}
+
+	/**
+	 * An entry expires only when strictly older than its timeout: at 300000 ms, one made exactly
+	 * 300000 ms ago is still live.
+	 */
+	private boolean isExpired(TimedEntity<?> timedEntity) {
+		int timeout = m_cacheTimeout;
+		if(timedEntity.isFailure()) {
+			// The strict comparison would let a failure live through its first millisecond even
+			// at 0, so that case is settled without the clock.
+			if(!remembersFailures()) {
+				return true;
+			}
+			timeout = getFailureTimeout();
+		}
+		return System.currentTimeMillis() - timedEntity.getCreatedTime() > timeout;
 	}
 
 	public void saveCouponConfig(int orgId, Integer couponSeriesId, List<CouponConfiguration> csConfigList) {
@@ -176,9 +268,13 @@
 		}
 	}
 	
+	/**
+	 * Remembers a failure for the failure timeout. Does nothing when failures are not remembered,
+	 * so a list already stored under the same key is then left in place.
+	 */
 	public void saveException(int orgId, Integer couponSeriesId,
 			Exception e) {
-		if(null == e) {
+		if(null == e || !remembersFailures()) {
 			return;
 		}
 		m_requestVsCsMap.put(getKey(orgId, couponSeriesId,true), new TimedEntity<List<CouponConfiguration>>(null, e));
